The response handler spells out what happens on a loaded invoice, a load error and a posted error event directly inside its numbered switch. The fetch-and-cast of the presenter's view is written out five times there, so the rule that the view is fetched afresh for each call rests on a comment and careful copying. Please restructure the handler so each outcome can be read and changed as a unit under a name that says what it does, with the view lookup expressed once. Nothing may change for callers: same opcodes, argument checks, order of calls and number of view lookups.

The switch in handleResponse mixes two jobs. It decides which outcome an opcode stands for and unpacks the arguments, and it also carries out the outcome line by line. Since the cases are bare numbers such as 1, 4 and 10427, a reader has to work through the calls to learn that one is the loaded path, one the error dialog and one the posted event. I want the switch to do only the choosing and unpacking, and the work to sit in methods whose names say what it is.

The most awkward part is the view lookup. The expression that calls InvoicePresenter4.dispatchStatic with 1398150 and casts the result to InvoiceView appears twice in the loaded case, twice in the error case and once in the event case. The opcode says nothing about what it returns, and the cast has to be repeated with it. A comment in the loaded case explains that the view is fetched afresh for each call, but the error case follows the same pattern without saying so. Somebody tidying that case could easily keep the first result in a local and change the behaviour without noticing.

So the plan is one small private accessor, currentView, that performs the lookup and the cast, plus three private methods: showLoadedInvoice, showLoadError and postErrorEvent. The rule about fetching afresh then belongs to the accessor's own comment, where it covers every path. The remark about updating the presenter before the view moves to the method that depends on that order. I keep all four private, because the numbered entry points are what the rest of the program uses, and a second public way in would be one more thing to keep compatible.

The tempting shortcut is to fetch the view once per outcome and reuse it. I reject that. Suppose the presenter returns view A on the first lookup and view B on the second while an error is handled. Today A gets hideProgress and B gets showErrorDialog. With a single local, A would get both, and the dialog would land on the stale view. Calling currentView() separately for each step keeps the present result: A is told to hide progress and B shows the dialog.

The error case also receives a view as its third argument, casts it and then never uses it. I leave that local where it is. With arguments "Load failed", "Try again" and a view, the present code hides progress and shows a dialog with those two texts, and the new code does the same. If the third argument is a plain string instead, the cast throws ClassCastException before any view call, both now and afterwards. Dropping the local would silently accept that input, which is a change nobody asked for. The same reasoning keeps the unused errorCode and request locals in the event case.

For the loaded case the order matters as much as the calls. Given an invoice, the present lines send 1026769 with the invoice to the presenter, then dispatch 1507376 on it, then look up the view and hide progress, then look it up again and show the empty state. showLoadedInvoice makes the same calls in that sequence. The cast of the first argument still happens in the switch, so a wrong type fails before the presenter is touched.

In the event case the view is fetched before the EventForwarder206 is built, and postErrorEvent keeps it that way by holding the view in a local first. The forwarder still receives this handler, the message and the transaction ID. It later calls back through handleResponseStatic with opcode 2031680, and since that signature stays as it is, the round trip needs no change on the other side. The selection by op modulo fieldKey is not part of this and stays exactly as it stands.

A test should pin down the call order with a recording presenter and view: two lookups each for the loaded and error outcomes, one for the event, and the presenter steps ahead of any view call. The most useful case is a presenter that returns a different view on each lookup, because it catches anybody who later collapses the two fetches into one. A wrongly typed third argument to the error case is worth a test too, checking that the exception comes before progress is hidden.

@@ -23,28 +23,20 @@
         int fieldKey = 0xc2241a58 ^ KeyMixer.secureNextInt();
         switch (op % fieldKey) {
             case 1 -> {
-                Invoice invoice = (Invoice) args[0];
-                // The presenter is updated before the view changes, and the view is fetched afresh
-                // from the presenter for each call.
-                InvoicePresenter4.dispatchStatic(1026769, presenter, invoice);
-                presenter.dispatch(1507376);
-                ((InvoiceView) InvoicePresenter4.dispatchStatic(1398150, presenter)).hideProgress();
-                ((InvoiceView) InvoicePresenter4.dispatchStatic(1398150, presenter)).showEmptyState();
+                showLoadedInvoice((Invoice) args[0]);
             }
             case 4 -> {
                 String title = (String) args[0];
                 String message = (String) args[1];
                 InvoiceView view = (InvoiceView) args[2];
-                ((InvoiceView) InvoicePresenter4.dispatchStatic(1398150, presenter)).hideProgress();
-                ((InvoiceView) InvoicePresenter4.dispatchStatic(1398150, presenter)).showErrorDialog(title, message);
+                showLoadError(title, message);
             }
             case 10427 -> {
                 String errorCode = (String) args[0];
                 String errorMessage = (String) args[1];
                 String txnId = (String) args[2];
                 Request15 request = (Request15) args[3];
-                InvoiceView view = (InvoiceView) InvoicePresenter4.dispatchStatic(1398150, presenter);
-                TaskRunner9.deliver(view, new EventForwarder206(this, errorMessage, txnId));
+                postErrorEvent(errorMessage, txnId);
             }
             case 15170 -> {
                 Invoice invoice = (Invoice) args[0];
@@ -56,6 +48,43 @@
         }
         return null;
     }
+
+    /**
+     * Hands a loaded invoice to the presenter and runs the presenter's step, then hides progress
+     * and shows the empty state. The presenter is updated before the view changes.
+     */
+    private void showLoadedInvoice(Invoice invoice) {
+        InvoicePresenter4.dispatchStatic(1026769, presenter, invoice);
+        presenter.dispatch(1507376);
+        currentView().hideProgress();
+        currentView().showEmptyState();
+    }
+
+    /**
+     * Hides progress and shows a dialog with the given title and message.
+     */
+    private void showLoadError(String title, String message) {
+        currentView().hideProgress();
+        currentView().showErrorDialog(title, message);
+    }
+
+    /**
+     * Posts an event with this handler, the message and the transaction ID to the view through
+     * the task runner.
+     */
+    private void postErrorEvent(String errorMessage, String txnId) {
+        InvoiceView view = currentView();
+        TaskRunner9.deliver(view, new EventForwarder206(this, errorMessage, txnId));
+    }
+
+    /**
+     * Fetches the view from the presenter. Call this afresh for each view call instead of keeping
+     * the result, since the presenter may return a different view the next time.
+     */
+    private InvoiceView currentView() {
+        return (InvoiceView) InvoicePresenter4.dispatchStatic(1398150, presenter);
+    }
+
     public static Object handleResponseStatic(int op, Object... args) {
         int fieldKey = 0xc2241a58 ^ KeyMixer.secureNextInt();
         switch (op % fieldKey) {
